When the MD5 digest cannot be obtained, the cache path policy gives up and returns the bare media id as the path. That drops the media type directory, the two-character subdirectory and the quality suffix. Every quality of the same item then maps to one file name in the cache root, so one quality can overwrite another, and files of all types end up mixed together. The fallback should still produce a path with the normal layout of type, subdirectory and quality-specific name, using some other stable digest of the id. The normal MD5 path must stay exactly as it is today.

`getCachePath` has a single job: turn a `MediaInfo` into a relative path of the form type, separator, first two hex characters, separator, full hex hash, underscore, quality. When `MessageDigest.getInstance("MD5")` throws `NoSuchAlgorithmException`, the catch block checks `id` for null and returns `id` on its own. The catch for `UnsupportedEncodingException` does the same. That branch sits behind an `if (false)` throw and cannot actually run, but it expresses the same intent.

Returning the id breaks what the rest of the method promises. The quality suffix exists so that each quality of one id gets its own file, as the comment before `sb.append('_')` says. In the fallback, every quality of one id collapses onto a single name. The type directory also disappears, so the file lands directly in whatever root the caller joins it to. `DiskCache` builds `new File(this.rootFolder, ...)` from the result, which means fallback files sit in the cache root next to the type directories. A raw id also has none of the guarantees a hex digest has about length and character set.

What I want is for the fallback to keep the layout and swap only the digest. The natural split is to pull the path assembly out into a private static helper, `buildPath(MediaInfo media, String hexString)`, which takes the hex string and produces type/xx/hex_quality. The MD5 path then ends with `return buildPath(media, hexString);`. Both catch blocks return `buildPath(media, checksumHex(id))` instead of `id`. The assembly code moves into the helper line for line, with the same `File.separator`, the same `substring(0,2)` with its null check, and the same two comments. For MD5 the output is therefore identical to today's.

For the replacement digest I use `java.util.zip.CRC32`. It is part of the standard library and has no provider lookup that could fail the way a `MessageDigest` lookup can. I considered asking `MessageDigest` for another algorithm such as SHA-1, but that would just move the problem into another `NoSuchAlgorithmException` catch. `String.hashCode` would also work, but a checksum over explicit bytes makes it clearer what is being hashed. This is a fallback only, so CRC-32's weaker collision resistance compared with MD5 is acceptable. It still separates ids far better than one shared name per id across qualities, which is what happens today.

The bytes that go into the checksum need some thought. The `UnsupportedEncodingException` catch is meant for a case where encoding the id failed. If the fallback called `getBytes` with a charset again, it would repeat the very step that failed. So `checksumHex` feeds both bytes of every `char` into the CRC: the high byte via `c >>> 8`, then `c` itself, of which `CRC32.update(int)` uses the low eight bits. The checksum then depends only on the id's characters and needs no charset, which matches the spirit of the existing comment about UTF-8 making the MD5 result platform-independent.

Formatting uses `String.format(Locale.US, "%08x", crc.getValue())`, in the same style as the per-byte `"%02x"` formatting in the MD5 loop. `getValue()` returns a long no larger than 32 bits, so the result is always exactly eight lowercase hex digits. That keeps `substring(0,2)` inside `buildPath` in range. The comment in the MD5 loop that says substring(0,2) is always in range stays true for the MD5 case, and I add a matching note on the checksum helper.

Here is an example on a platform where the separator is "/". Take media id "abc", type T and quality Q. Today the method returns T/90/900150983cd24fb0d6963f7d28e17f72_Q, and it returns exactly that afterwards, because the MD5 branch and the assembly code are unchanged. If MD5 were unavailable, today's result for the same item is "abc", the same for every quality. Afterwards it is T, the first two characters of an eight-digit CRC hex string, the full eight digits, an underscore and Q. A second quality R of the same id then gets a different file name in the same directory.

Several comments become false and need mending. The file header says the raw media id is returned when hashing cannot be set up. The comment above `if (media != null)` says the result is either a hashed path or the raw id. The comment inside the first `try` says the fallback returns the bare id with no type directory and no quality suffix. All three change to describe the CRC-32 fallback. The only new import is `java.util.zip.CRC32`, and `Locale` is already imported.

Null handling stays as it is. A null `media` still reaches `Intrinsics.throwJavaNpe("media")`. A null id still fails at `checkExpressionValueIsNotNull(id, "id")` in each catch before `checksumHex` runs, so the helper never sees null. A null type or quality is appended as the text "null" by `StringBuilder`, exactly as today, because those appends move into the helper unchanged. The `String tag = MediaCacheTags.TAG;` lines stay in both catches, since `MediaCacheTags` refers back to this class.

For callers, nothing changes on any real Java runtime, because MD5 is a required algorithm, and the `CacheManager.configure(..., MediaCachePathPolicy())` setup keeps working. The visible difference comes only if MD5 is ever missing. In that case the fallback path gains directories, so the disk cache has to create parents for it. It probably does so already for normal paths, but that still has to be checked.

A test should pin the MD5 result for a known id, type and quality down to the exact string, so that the move into `buildPath` is proven not to alter it. It should also check that two qualities of the same id give different names in the same directory. The fallback branch is hard to reach from a test because getting `MessageDigest` to refuse MD5 is awkward. The checksum part is best covered by asserting that it always yields eight hex characters, including for an empty id and for ids with characters outside ASCII.

@@ -1,8 +1,8 @@
 /*
  * Maps a media item to a relative cache path built from its media type, an MD5 hash of its media
  * id and its quality. The first two hex characters of the hash name a subdirectory, which spreads
- * files across directories. If hashing cannot be set up, the raw media id is returned instead of a
- * path.
+ * files across directories. If MD5 cannot be set up, a CRC-32 checksum of the media id's characters
+ * stands in for the hash, so the path keeps the same layout of type, subdirectory and quality.
  */
 package app.mediacache;
 
@@ -16,25 +16,26 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.zip.CRC32;
 
 //////////////////////////////////////////////////////////////////////////////
 public final class MediaCachePathPolicy implements CacheListener {
     //////////////////////////////////////////////////////////////////////////
     @Override
     public String getCachePath(MediaInfo media) {
-        // Null media throws; every other input yields either a hashed path or the raw id.
+        // Null media throws; every other input yields a path under the media type directory.
         if (media != null) {
             String id = media.getMediaId();
             MessageDigest messageDigest;
             try {
-                // If MD5 is unavailable, the fallback returns the bare id, with no type directory
-                // and no quality suffix.
+                // If MD5 is unavailable, the fallback hashes the id with CRC-32 instead and still
+                // builds the full path with type directory and quality suffix.
                 messageDigest = MessageDigest.getInstance("MD5");
                 Intrinsics.checkExpressionValueIsNotNull(messageDigest, "MessageDigest.getInstance(\"MD5\")");
             } catch (NoSuchAlgorithmException ex) {
                 String tag = MediaCacheTags.TAG;
                 Intrinsics.checkExpressionValueIsNotNull(id, "id");
-                return id;
+                return buildPath(media, checksumHex(id));
             }
             try {
                 // lets the checked exception below be caught
@@ -52,7 +53,7 @@
             } catch (UnsupportedEncodingException ex) {
                 String tag = MediaCacheTags.TAG;
                 Intrinsics.checkExpressionValueIsNotNull(id, "id");
-                return id;
+                return buildPath(media, checksumHex(id));
             }
 
             byte[] messageDigestBytes = messageDigest.digest();
@@ -74,28 +75,47 @@
             String hexString = hexStringBuilder.toString();
             Intrinsics.checkExpressionValueIsNotNull(hexString, "hexString.toString()");
 
-            String directory = media.getMediaType();
-
-            StringBuilder sb = new StringBuilder();
-
-            sb.append(directory);
-            sb.append(File.separator);
-            // For example, a hash beginning 3f with media type T and quality Q gives T/3f/3f…_Q,
-            // using the platform separator between parts.
-            String substring = hexString.substring(0,2);
-            Intrinsics.checkExpressionValueIsNotNull(substring,  "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-            sb.append(substring);
-            sb.append(File.separator);
-            sb.append(hexString);
-            // The quality suffix gives each quality of the same id its own file name inside the
-            // same directory.
-            sb.append('_');
-            sb.append(media.getQuality());
-
-            return sb.toString();
+            return buildPath(media, hexString);
         }
         Intrinsics.throwJavaNpe("media");
         throw null;
     }
 
+    //////////////////////////////////////////////////////////////////////////
+    private static String buildPath(MediaInfo media, String hexString) {
+        String directory = media.getMediaType();
+
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(directory);
+        sb.append(File.separator);
+        // For example, a hash beginning 3f with media type T and quality Q gives T/3f/3f…_Q,
+        // using the platform separator between parts.
+        String substring = hexString.substring(0,2);
+        Intrinsics.checkExpressionValueIsNotNull(substring,  "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+        sb.append(substring);
+        sb.append(File.separator);
+        sb.append(hexString);
+        // The quality suffix gives each quality of the same id its own file name inside the
+        // same directory.
+        sb.append('_');
+        sb.append(media.getQuality());
+
+        return sb.toString();
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    private static String checksumHex(String id) {
+        // Feeds both bytes of every char, so the checksum depends only on the id's characters
+        // and needs no charset. The CRC-32 value fits in 32 bits, so the result is always
+        // exactly 8 lowercase hex digits and substring(0,2) in buildPath stays in range.
+        CRC32 crc = new CRC32();
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            crc.update(c >>> 8);
+            crc.update(c);
+        }
+        return String.format(Locale.US, "%08x", crc.getValue());
+    }
+
 }
